FontLib.wrap mangles text in two ways when it breaks a long line by itself. When it breaks at a hyphen, the hyphen disappears, so "well-known" comes out as "well" and "known". When it breaks at a space that is followed only by whitespace and a newline, it adds an empty line the text never asked for. Both show up in dialogue, house names, epithets and button labels.

A break the wrapper chooses should only drop the whitespace it breaks on. Hyphens should stay at the end of the first line, every line should still fit in lineLength characters, and text whose lines already fit should wrap as it does today.

The final part of wrap runs when the trimmed text is longer than lineLength and no newline falls within the first lineLength + 1 characters. It takes the larger of the last space, tab and hyphen at or before index lineLength and treats all three the same way. The first line is raw.substring(0, space).trim(). The remainder starts at space + 1 and goes back through wrap. That is right for a space or a tab, which ought to vanish at a line break. It is wrong for a hyphen, which is part of the word.

Take wrap("well-known", 6). The text is ten characters, and the window "well-kn" holds no newline. There is no space or tab, and the hyphen sits at index 4. The present code gives "well" and then "known", so a reader sees two unrelated words. The hyphen can be kept by ending the first line just after it. Then the line has hyphen + 1 characters. For it to fit, the hyphen must sit at index lineLength - 1 or earlier, not at lineLength as the current search allows. So I search hyphens separately with lastIndexOf("-", lineLength - 1) and keep lastIndexOf(" ", lineLength) and the tab search as they are.

A hyphen directly after whitespace, or at index 0, is a poor break point. At index 0 the present code would make an empty first line. A minus sign after a space, as in "costs -5", would leave a lone "-" dangling at the end of a line. I only accept a hyphen whose preceding character is not whitespace. If the last hyphen in range fails that test, I step back through lastIndexOf to earlier ones. That loop stops on its own: once the index drops to 0 or below the condition is false, and lastIndexOf with a negative start returns -1.

When both kinds of break point exist, the one that leaves more on the first line still wins, as the current max does. A hyphen at h gives a line of h + 1 characters and a space at s gives s. Since the two indexes differ, hyphen > space is the right test. I prefer three explicit branches, each setting where the first line ends and where the remainder begins, over patching the offset arithmetic in place. The old spaceFound flag only shifted the start by one. The hyphen case needs the end moved instead, and the whitespace case needs the start moved further. Two named positions make that plain. The old check space > lineLength could never be true, because lastIndexOf never returns more than its start index, so it goes away along with the flag.

The second defect lies in how the remainder is built after a whitespace break. Take wrap("abc \nxyz", 3). The window "abc " holds no newline, so the code breaks at the space at index 3. The remainder is "\nxyz", and the leading-newline rule at the top of wrap turns that into an extra empty line. The result is "abc", "", "xyz". Trailing spaces before the newline do not do the same thing: "abc \nxyz" leaves " \nxyz", which the trim reduces to "xyz", so no empty line appears. The author asked for one line break after "abc", and the space break already provides it. So after a space or tab break I skip any further whitespace other than '\n', then consume at most one newline. The new result is "abc", "xyz". That matches wrap("abc\nxyz", 3), which already breaks at the newline inside its window. A deliberate blank line survives, because only one newline is eaten: "abc \n\nxyz" still gives "abc", "", "xyz".

Can the skip reach the end of the string? The text was trimmed on entry, so it cannot end in whitespace. The loop therefore stops at a visible character or at a '\n' that has a visible character somewhere after it. The remainder is never empty, and no trailing empty line appears. A '\r' from Windows-style line ends counts as whitespace and is skipped before the '\n' check, so "\r\n" after a break point is treated as one newline too.

The other break kinds cannot produce the stray empty line. After a kept hyphen, the remainder starts at index hyphen + 1, which is at most lineLength. A newline there would lie inside the first lineLength + 1 characters, and the earlier window check would already have broken at it. A hard cut at lineLength is protected the same way. So the skip belongs only in the whitespace branch.

The hard cut stays as it is, and the comment example wrap("abcdef", 3) still gives "abc" and "def". The existing example wrap("ab cd", 3) still breaks at index 2 and gives "ab" and "cd". The short-text paths above are untouched, so any text whose lines already fit wraps as before.

There is one trade-off. A hyphen at exactly index lineLength used to be a break point and no longer is, because keeping it would overflow the line. Usually an earlier space takes over, and that reads better. With "big well-known" at width 8, the old code gave "big well" and "known". The new code gives "big", "well-" and "known". Only a single hyphenated word with no earlier space or hyphen now falls back to the hard cut. I accept that: the hyphen is never lost, and lineLength is still honoured, which matters for the short widths such as 9 and 20 that the program uses for button labels and house names.

A test should pin down several cases. wrap("well-known", 6) should give "well-" and "known". wrap("abc \nxyz", 3) and wrap("abc   \nxyz", 3) should each give "abc" and "xyz". wrap("abc \n\nxyz", 3) should keep its single empty line. wrap("costs -5 gold", 6) should break at the space, not after the minus sign. The two comment examples should keep their results. A property check over random text would be useful too: every returned line at most lineLength characters, and the non-whitespace characters of all the lines, joined, equal to those of the input.

@@ -48,7 +48,8 @@
         }
     }
 
-    // Splits text into lines, honouring newlines and breaking at spaces, tabs or hyphens where possible
+    // Splits text into lines, honouring newlines and breaking at spaces, tabs or hyphens where possible;
+    // a hyphen stays at the end of its line, while the spaces or tabs broken on are dropped
     public static ArrayList<String> wrap(String raw, int lineLength)
     {
         // A leading newline becomes an empty first line; this check runs before the trim, which
@@ -81,20 +82,43 @@
             lines.add(0, raw.substring(0, raw.indexOf("\n")).trim());
             return lines;
         }
-        // Finds the last space, tab or hyphen at index lineLength or earlier. For example,
-        // wrap("ab cd", 3) breaks at index 2 and gives "ab", then "cd".
-        int space = Math.max(Math.max(raw.lastIndexOf(" ", lineLength), raw.lastIndexOf("\t", lineLength)), raw.lastIndexOf("-", lineLength));
-        boolean spaceFound = true;
-        if (space < 0 || space > lineLength)
+        // Finds the last space or tab at index lineLength or earlier; breaking there drops the
+        // whitespace. For example, wrap("ab cd", 3) breaks at index 2 and gives "ab", then "cd".
+        int space = Math.max(raw.lastIndexOf(" ", lineLength), raw.lastIndexOf("\t", lineLength));
+        // A hyphen stays on the first line, so it must sit at index lineLength - 1 or earlier for
+        // that line to fit, and it must follow a non-blank character so that a leading dash or a
+        // minus sign after a space is not split from its word.
+        int hyphen = raw.lastIndexOf("-", lineLength - 1);
+        while (hyphen > 0 && Character.isWhitespace(raw.charAt(hyphen - 1)))
+            hyphen = raw.lastIndexOf("-", hyphen - 1);
+        int end, next;
+        if (hyphen > 0 && hyphen > space)
+        {
+            // wrap("well-known", 6) gives "well-", then "known".
+            end = hyphen + 1;
+            next = hyphen + 1;
+        }
+        else if (space >= 0)
+        {
+            end = space;
+            next = space + 1;
+            // Whitespace that runs on into a newline belongs to this break, so that newline must
+            // not start an extra empty line: wrap("abc \nxyz", 3) gives "abc", then "xyz".
+            while (next < raw.length() && raw.charAt(next) != '\n' && Character.isWhitespace(raw.charAt(next)))
+                next++;
+            if (next < raw.length() && raw.charAt(next) == '\n')
+                next++;
+        }
+        else
         {
             // With no break character, the cut is hard at lineLength, so wrap("abcdef", 3) gives
             // "abc", then "def".
-            space = lineLength;
-            spaceFound = false;
+            end = lineLength;
+            next = lineLength;
         }
 
-        ArrayList<String> lines = FontLib.wrap(raw.substring(space + (spaceFound ? 1 : 0)), lineLength);
-        lines.add(0, raw.substring(0, space).trim());
+        ArrayList<String> lines = FontLib.wrap(raw.substring(next), lineLength);
+        lines.add(0, raw.substring(0, end).trim());
         return lines;
     }
 }
